The two ordering checks in the translucency analysis test can pass without comparing anything. The water check passes if the stepped section's index holds only one level, or no quads at all. The box check passes if no face turned away from the camera is indexed. Both checks should require that both sides of the comparison appear in the uploaded order.

The stepped-water check walks `TestWorld.uploadedQuadOrder(steps)` and asserts that each quad's height is at least the previous one. Nothing confirms that the order spans both water levels. If the index missed one plane, or held no quads, every step of the loop would still pass. The box helper has the same gap on its other side. It tracks `front` and asserts at the end that some camera-facing face was seen. It never checks that any face turned away was seen, so an index holding only the camera-facing faces satisfies "back faces first" trivially.

For the water, I remember the height of the first quad in the order. After the loop I require `lastHeight > firstHeight`. Because the sequence is already checked to be non-decreasing, this is the same as saying it reaches more than one height. That is exactly what "the lower water is drawn first" needs. I use NaN as the "not yet set" marker so that no new variable type or import is needed. An empty order leaves `firstHeight` as NaN and `lastHeight` as negative infinity. The comparison with NaN is false, so the empty case fails too, which is what I want. Counting distinct heights would be stricter, but I would have to guess whether the water's outer sides produce extra heights. The first/last comparison makes no such assumption.

For the box, I add a `back` flag next to `front`, set it whenever a quad does not face the camera, and assert it after the loop. I also extend the closing comment, which today only explains why `front` is required. With the pose at (16.5, 40.5, 16.5) and the box at z-origin 16, the camera sits well above the box, which spans heights 4 to 8. The bottom faces, with normal (0, -2, 0), give a negative dot product, so back faces do exist and the new assertion holds for a correct index.

As examples: under the present lines, an index holding only quads at one height passes. Under the new lines it fails with "The index holds both water levels". A box index holding only top and +x faces passes today and fails afterwards.

@@ -52,12 +52,19 @@
         assertEquals(0, SodiumBackportPatch.TRANSLUCENCY_RESORTS.sum());
 
         RenderSection steps = client.sections.getSection(1, 0, 0);
+        float firstHeight = Float.NaN;
         float lastHeight = Float.NEGATIVE_INFINITY;
         for (int quad : TestWorld.uploadedQuadOrder(steps)) {
             float height = TestWorld.quadCenter(steps, quad).y;
             assertTrue(height >= lastHeight, "From above, the lower water is drawn first");
+            if (Float.isNaN(firstHeight)) {
+                firstHeight = height;
+            }
             lastHeight = height;
         }
+        // The order must reach both water levels, or the check above compares one level with
+        // itself. An empty order leaves firstHeight as NaN and fails here too.
+        assertTrue(lastHeight > firstHeight, "The index holds both water levels");
         assertBackFacesFirst(client.sections.getSection(0, 0, 1), camera);
     }
 
@@ -73,6 +80,7 @@
         // and its center at 6.
         Vector3f middle = new Vector3f(6, 6, 6);
         boolean front = false;
+        boolean back = false;
         for (int quad : TestWorld.uploadedQuadOrder(box)) {
             Vector3f center = TestWorld.quadCenter(box, quad);
             // A face of the box lies on the box's bound along its normal's axis.
@@ -87,9 +95,11 @@
             // front stays true once any camera-facing face has been seen, so any later back face
             // fails the check above.
             front |= facesCamera;
+            back |= !facesCamera;
         }
-        // At least one face must face the camera, or the ordering check would pass with nothing to
-        // compare.
+        // At least one face must face the camera and one must face away, or the ordering check
+        // would pass with nothing to compare.
         assertTrue(front);
+        assertTrue(back, "The index holds a face turned away from the camera");
     }
 }
